The task filter sheet describes its two halves, sort order and show type, in parallel code. The header, the radio buttons and the single-choice handling are written out once for each half, so any fix or styling change has to be made twice and the halves can drift apart. The default pair is also repeated in several places, and reading the choice from arguments and from saved state is duplicated. Please bring each of these down to one definition. The sheet must look and behave exactly as today, including what Apply and Clear all report, and callers must not need changes.

The sheet asks two questions of the same shape: which sort order, and which show type. The code answers each with its own pair of functions. createSortView and createFilterView both inflate a header, set a title, inflate a group and add the two to the parent. createSortOptions and createFilterOptions then fill the group. Between the last two, only the enum, the label property, the field and the fallback constant differ.

The duplicated part that matters most is the single-choice rule. Each button sits in its own LinearLayout, so the RadioGroup cannot keep one button checked, and the click handler does it by hand: it unchecks everything in checkedRadioButtonList and then rechecks the clicked button. That rule exists twice. If someone adjusts it for sort orders and forgets show types, the two halves of one sheet behave differently, and nothing in the compiler points that out.

The defaults have the same weakness on a smaller scale. RECENCY and ACTIVE appear as the initial field values, as the pair emitted by Clear all, and as fallbacks after the cast of the tag. These are one decision, namely what an unfiltered list means, but changing it today means finding every copy. A missed copy would let Clear all report something other than the default the fields start with.

The restoring code is the third case. restoreArguments and restoreInstanceState read the same two keys, apply the same valueOf calls and assign the same two fields. Only the name of the Bundle parameter differs. onCreate picks one of them depending on whether savedInstanceState is null, which is simply a choice of which Bundle to read.

For the sections, I want one createSection that takes the title resource, the options, the value to pre-check and a callback for a new choice. createSortView and createFilterView stay as thin callers, because they carry what really differs: the list of constants, the label property and the field to update. Each maps its enum list to FilterOption objects, which pair a constant with its label resource.

I considered having both enums implement a common interface for the label, which would remove the need for FilterOption. The label properties have different names, resFilterStringId and titleStringRes, and they belong to model types that other screens probably use as well. Changing the model to tidy up one sheet is too much reach, so a small private class inside the fragment is the better trade.

The other obvious route is to put the buttons directly into the RadioGroup and let it manage the selection. That would remove the manual unchecking, but the item layout wraps each button in a LinearLayout, and that wrapper probably provides spacing. Dropping it risks a visual change, and the sheet has to look the same. So I keep the manual rule and only make sure that it is written once.

Clear all belongs to the sort header only. Rather than give createSection a flag for it, I let the function return the header view. createSortView then looks up task_item_clear_all_textview in that header, makes it visible, colours it and attaches the listener. createFilterView ignores the returned view, so its header is left as inflated apart from the title, as it is now.

The tag on each button becomes unnecessary. At present the setup code stores the enum constant in an untyped tag, and the handler reads it back with a safe cast and falls back to a default if the cast fails. The tag is always set from the matching enum, so the fallback never applies. With a typed option captured by the listener, option.value already has the right type, and both the cast and the fallback can go. I still have to check that no UI test finds these buttons by tag, though that seems unlikely.

Take a click on the ACTIVE button as an example. Today TaskShowType.valueOf("ACTIVE") goes into the tag, and the handler casts the tag back to ACTIVE and assigns taskShowType. Under the new code the option holds ACTIVE itself, the handler passes option.value to onSelected, and the lambda from createFilterView assigns ACTIVE to taskShowType. In both cases every button in that section is unchecked first, the clicked one is checked again, and nothing is emitted at that point.

Clear all is the second example. Suppose the user has checked some other sort order and then presses it. The present listener emits Pair(TaskSortType.RECENCY, TaskShowType.ACTIVE) and dismisses the sheet. The new listener emits Pair(DEFAULT_SORT_TYPE, DEFAULT_SHOW_TYPE), which is the same pair, and dismisses as well. The fields are still left untouched, so the comment above the listener stays true.

For restoring, savedInstanceState ?: arguments selects the same Bundle as the present branch: the arguments when there is no saved state, and the saved state otherwise. The keys and the stored enum names do not change, so state saved before an app update can still be read. A Bundle without a key goes through the same valueOf expression as before, so that failure is unchanged too. The comments that mention the two old function names have to follow the new one.

The order of the views needs care, because the parent is a vertical list of parts. Today each header is added before its options are filled in, and the option group is added afterwards. createSection fills the group first and then adds header and group together, in that order, so the parent ends up with the same children in the same sequence. TaskFragment passes the two enum names to newInstance and subscribes through onOptionApply, and neither signature changes.

A test should pin down the behaviour that the shared code now carries for both halves. Opening the sheet with given names should check exactly one button per section, and clicking another should move the check within that section without affecting the other one. Apply should then emit the clicked pair, while Clear all should emit RECENCY and ACTIVE whatever is checked. One more case should recreate the fragment with saved state that differs from its arguments and expect the saved values to win.

@@ -39,17 +39,21 @@
     private val optionChangeSubject: PublishSubject<Pair<TaskSortType, TaskShowType>> =
         PublishSubject.create()
 
-    private var taskSortType = TaskSortType.RECENCY
-    private var taskShowType = TaskShowType.ACTIVE
+    private var taskSortType = DEFAULT_SORT_TYPE
+    private var taskShowType = DEFAULT_SHOW_TYPE
 
     companion object {
         const val KEY_TASK_SORT_TYPE = "key_task_sort_type"
         const val KEY_TASK_SHOW_TYPE = "key_task_show_type"
         const val TAG = "tagTaskFilterBottomSheetFragment"
 
+        // The initial field values and the pair that Clear all emits.
+        private val DEFAULT_SORT_TYPE = TaskSortType.RECENCY
+        private val DEFAULT_SHOW_TYPE = TaskShowType.ACTIVE
+
         /**
          * Both arguments must be enum constant names, for example TaskSortType.RECENCY.name,
-         * because restoreArguments turns them back into constants with valueOf.
+         * because restoreSelection turns them back into constants with valueOf.
          */
         fun newInstance(taskSortType: String, taskShowType: String) = TaskFilterBottomSheetFragment().apply {
             arguments = Bundle().apply {
@@ -62,14 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained fragment is kept across a configuration change, so this instance, its subject
-        // and its subscribers survive and onCreate is not called again; the saved-state branch
-        // covers a fresh recreation, such as after process restore.
+        // and its subscribers survive and onCreate is not called again; saved state covers a
+        // fresh recreation, such as after process restore, and then wins over the arguments.
         retainInstance = true
-        if (savedInstanceState == null) {
-            restoreArguments(arguments)
-        } else {
-            restoreInstanceState(savedInstanceState)
-        }
+        restoreSelection(savedInstanceState ?: arguments)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -95,7 +95,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the names are saved; restoreInstanceState maps them back with valueOf.
+        // Only the names are saved; restoreSelection maps them back with valueOf.
         outState.putString(KEY_TASK_SORT_TYPE, taskSortType.name)
         outState.putString(KEY_TASK_SHOW_TYPE, taskShowType.name)
     }
@@ -107,16 +107,14 @@
         optionChangeSubject.onComplete()
     }
 
-    private fun restoreArguments(arguments: Bundle?) {
+    /**
+     * Arguments and saved state hold the same names under the same keys, so both are read here.
+     */
+    private fun restoreSelection(bundle: Bundle?) {
         // A missing key becomes an empty name, which matches no constant, so valueOf throws
         // IllegalArgumentException.
-        taskSortType = TaskSortType.valueOf(arguments?.getString(KEY_TASK_SORT_TYPE) ?: "")
-        taskShowType = TaskShowType.valueOf(arguments?.getString(KEY_TASK_SHOW_TYPE) ?: "")
-    }
-
-    private fun restoreInstanceState(savedInstanceState: Bundle?) {
-        taskSortType = TaskSortType.valueOf(savedInstanceState?.getString(KEY_TASK_SORT_TYPE) ?: "")
-        taskShowType = TaskShowType.valueOf(savedInstanceState?.getString(KEY_TASK_SHOW_TYPE) ?: "")
+        taskSortType = TaskSortType.valueOf(bundle?.getString(KEY_TASK_SORT_TYPE) ?: "")
+        taskShowType = TaskShowType.valueOf(bundle?.getString(KEY_TASK_SHOW_TYPE) ?: "")
     }
 
     /**
@@ -125,115 +123,98 @@
     fun onOptionApply(): Flowable<Pair<TaskSortType, TaskShowType>> = optionChangeSubject.toFlowable(
         BackpressureStrategy.LATEST)
 
+    /**
+     * One radio button of a section: the constant it selects and the string resource of its label.
+     */
+    private class FilterOption<T : Enum<T>>(val value: T, val labelResId: Int)
+
     private fun createSortView(parent: LinearLayout) {
-        val sortByHeaderView = View.inflate(context, R.layout.view_filter_task_bottom_sheet_main, null) as RelativeLayout
-        val titleTextView = sortByHeaderView.findViewById<View>(R.id.task_item_title_textview) as TextView
+        val options = TaskSortType.TASK_SORT_TYPES_LIST.map { FilterOption(it, it.resFilterStringId) }
+        val sortByHeaderView = createSection(parent, R.string.card_sort_by, options, taskSortType) {
+            taskSortType = it
+        }
         val clearAllTextView = sortByHeaderView.findViewById<View>(R.id.task_item_clear_all_textview) as TextView
+
+        clearAllTextView.visibility = View.VISIBLE
+        Colorizer.apply(ColorType.ACTION_COLOR).toTextColor().on(clearAllTextView)
+
+        // Emits the defaults without touching the fields, then closes; whatever is checked on
+        // screen is ignored.
+        clearAllTextView.setOnClickListener {
+            optionChangeSubject.onNext(Pair(DEFAULT_SORT_TYPE, DEFAULT_SHOW_TYPE))
+            dismiss()
+        }
+    }
+
+    private fun createFilterView(parent: LinearLayout) {
+        val options = TaskShowType.TASK_TYPES_LIST.map { FilterOption(it, it.titleStringRes) }
+        createSection(parent, R.string.card_filter_by, options, taskShowType) {
+            taskShowType = it
+        }
+    }
+
+    /**
+     * Adds a titled header and, below it, one radio button per option to parent. The option equal
+     * to selectedValue starts checked, and onSelected receives the value of each clicked option.
+     * Returns the header so that the caller can set up its extra views.
+     */
+    private fun <T : Enum<T>> createSection(
+        parent: LinearLayout,
+        titleResId: Int,
+        options: List<FilterOption<T>>,
+        selectedValue: T,
+        onSelected: (T) -> Unit
+    ): RelativeLayout {
+        val headerView = View.inflate(context, R.layout.view_filter_task_bottom_sheet_main, null) as RelativeLayout
+        val titleTextView = headerView.findViewById<View>(R.id.task_item_title_textview) as TextView
         val optionsGroupView =
             View.inflate(context, R.layout.view_filter_task_bottom_sheet_group_item, null) as LinearLayout
         val itemGroupChoice = optionsGroupView.findViewById<View>(R.id.radio_group_view) as RadioGroup
 
-        clearAllTextView.visibility = View.VISIBLE
-        Colorizer.apply(ColorType.ACTION_COLOR).toTextColor().on(clearAllTextView)
-
-        titleTextView.setText(R.string.card_sort_by)
+        titleTextView.setText(titleResId)
+        createOptionButtons(itemGroupChoice, options, selectedValue, onSelected)
 
         parent.run {
-            addView(sortByHeaderView)
-        }
-
-        createSortOptions(itemGroupChoice)
-        // Emits the defaults without touching the fields, then closes; whatever is checked on
-        // screen is ignored.
-        clearAllTextView.setOnClickListener {
-            optionChangeSubject.onNext(Pair(TaskSortType.RECENCY, TaskShowType.ACTIVE))
-            dismiss()
-        }
-        parent.run {
+            addView(headerView)
             addView(optionsGroupView)
         }
-    }
-
-    private fun createFilterView(parent: LinearLayout) {
-        val sortByHeaderView = View.inflate(context, R.layout.view_filter_task_bottom_sheet_main, null) as RelativeLayout
-        val titleTextView = sortByHeaderView.findViewById<View>(R.id.task_item_title_textview) as TextView
-        val optionsGroupView =
-            View.inflate(context, R.layout.view_filter_task_bottom_sheet_group_item, null) as LinearLayout
-        val itemGroupChoice = optionsGroupView.findViewById<View>(R.id.radio_group_view) as RadioGroup
-
-        titleTextView.setText(R.string.card_filter_by)
-
-        parent.run {
-            addView(sortByHeaderView)
-        }
-
-        createFilterOptions(itemGroupChoice)
-        parent.run {
-            addView(optionsGroupView)
-        }
-    }
-
-    private fun createSortOptions(itemGroupChoice: RadioGroup) {
+        return headerView
+    }
+
+    private fun <T : Enum<T>> createOptionButtons(
+        itemGroupChoice: RadioGroup,
+        options: List<FilterOption<T>>,
+        selectedValue: T,
+        onSelected: (T) -> Unit
+    ) {
         // Each button sits inside its own inflated LinearLayout, so it is not a direct child of
         // the RadioGroup and the group cannot keep a single one checked; this list does that by
         // hand in the click handler.
         val checkedRadioButtonList = ArrayList<MaterialRadioButton>()
 
-        TaskSortType.TASK_SORT_TYPES_LIST.forEach {
+        options.forEach { option ->
             val itemView = View.inflate(context, R.layout.view_filter_task_bottom_sheet_item, null) as LinearLayout
             val itemName = itemView.findViewById<View>(R.id.radio_button) as MaterialRadioButton
             itemName.run {
                 // Every item inflates the same radio_button id, so each gets a fresh id to stay
                 // unique within the group.
                 id = View.generateViewId()
-                // The tag holds the enum constant itself; the click handler reads it back, falling
-                // back to RECENCY if the tag is not a TaskSortType.
-                tag = TaskSortType.valueOf(it.name)
-                text = context.getText(it.resFilterStringId)
+                text = context.getText(option.labelResId)
                 buttonTintList = ColorStateList.valueOf(Colors.action())
                 // Pre-checks the option equal to the current field, so the sheet opens on the
                 // value passed in or restored.
-                if (it == taskSortType) {
+                if (option.value == selectedValue) {
                     isChecked = true
                 }
             }
             itemGroupChoice.addView(itemView)
             checkedRadioButtonList.add(itemName)
             itemName.setOnClickListener {
-                // Unchecks every button added so far, this one included, then rechecks it; the
-                // field changes here but nothing is emitted until Apply.
+                // Unchecks every button of this section, this one included, then rechecks it;
+                // onSelected stores the choice but nothing is emitted until Apply.
                 checkedRadioButtonList.forEach { radioBtn -> radioBtn.isChecked = false }
                 itemName.isChecked = true
-                taskSortType = itemName.tag as? TaskSortType ?: TaskSortType.RECENCY
-            }
-        }
-    }
-
-    /**
-     * Same scheme as createSortOptions but for TaskShowType, with ACTIVE as the fallback when the
-     * tag is not a TaskShowType.
-     */
-    private fun createFilterOptions(itemGroupChoice: RadioGroup) {
-        val checkedRadioButtonList = ArrayList<MaterialRadioButton>()
-
-        TaskShowType.TASK_TYPES_LIST.forEach {
-            val itemView = View.inflate(context, R.layout.view_filter_task_bottom_sheet_item, null) as LinearLayout
-            val itemName = itemView.findViewById<View>(R.id.radio_button) as MaterialRadioButton
-            itemName.run {
-                id = View.generateViewId()
-                tag = TaskShowType.valueOf(it.name)
-                text = context.getText(it.titleStringRes)
-                buttonTintList = ColorStateList.valueOf(Colors.action())
-                if (it == taskShowType) {
-                    isChecked = true
-                }
-            }
-            itemGroupChoice.addView(itemView)
-            checkedRadioButtonList.add(itemName)
-            itemName.setOnClickListener {
-                checkedRadioButtonList.forEach { radioBtn -> radioBtn.isChecked = false }
-                itemName.isChecked = true
-                taskShowType = itemName.tag as? TaskShowType ?: TaskShowType.ACTIVE
+                onSelected(option.value)
             }
         }
     }
